Two of the remote data source tests hide what happens in their intermediate steps. The text-to-image test is meant to cover status polling, yet it passes without a single status request if the start response is already DONE, and it would not notice a poll answering for a different record. The inspire mediator test turns a failed load into a ClassCastException or a bare assertion failure, so the real cause is lost. Polling should be exercised on every run and stay with the started record, and a failed step should say which one failed and why.

The text-to-image test starts a generation and then runs `repeat(3)` around a guarded assignment: `text2ImageStatus` is called only while `result.status` is not DONE. The guard is also evaluated before the first poll, so the status call is conditional on what the start response says. The header comment says that this test polls the status, but nothing in the test enforces it.

Take a start response that already has status DONE, one generated image and `isImage2Image` false. Under the present lines all three iterations skip the call, and the three assertions at the end pass on the start response alone. A broken status request or a broken mapping of its response would go unnoticed. With the new loop the first poll always happens, so the same start response leads to at least one status request, and the final assertions look at the polled record.

For a record that needs polling, the number of requests stays as it is. If the start response and the first poll are not DONE and the second poll is, both versions make two status requests and stop. If nothing is DONE after three polls, both stop there and fail on the DONE assertion. I use `for (poll in 1..3)` with a `break` after a DONE answer, because testing the status after the request gives the guaranteed first poll without a separate call ahead of the loop. The other obvious option is to assert that the start response is not DONE, but that would pin the behaviour of the stub server instead of the data source, and a start that finishes at once is a legitimate answer.

The second weakness in the loop is that it polls with `result.recordId`, and `result` is overwritten by each answer. If a poll came back with another id, the next request would quietly follow that other record, and a DONE status there would satisfy the test. I take the id once, from the start response, use it for every poll, and assert that each answer carries the same id. This assumes that the status response maps its record id just as the start response does. The present loop already depends on that whenever it polls more than once, so it is probably safe, but it is the first thing to look at if the new assertion fails.

When the record never reaches DONE, the current failure shows only the last status. I collect the statuses, starting with the one from the start response, and put the list into the assertion message. Four entries then mean one start and three polls, which separates a record that is moving slowly from one that is stuck.

The mediator test has a different fault with a similar effect. Each of the first three results of `load` is cast to `RemoteMediator.MediatorResult.Success`. If the first append returns an `Error` holding an IOException, the test dies with a ClassCastException that names two classes and mentions neither the append nor the IOException. The last check, an `assertTrue` on an `is` test, is poorer still, since its failure has no message at all. `MediatorResult.Error` carries a `throwable`, so the cause is available and is simply dropped.

I put the conversion into one small private extension on `MediatorResult` that returns the `Success` or throws an AssertionError with the name of the load and the original throwable as its cause. For the example above the message starts with "APPEND (load 2) failed:" and the IOException appears in the stack trace. Two of the three collected loads are appends, so the load type alone would be ambiguous, and that is why I switch to `mapIndexed` and include the position. `MediatorResult` is sealed with these two subclasses, so the `when` is exhaustive without an `else`.

One detail needs care. The final append now ends the test with an expression whose value is a `Success`, and with a plain `runBlocking` that would become the return type of the test function. JUnit 4 rejects test methods that do not return void. Writing `runBlocking<Unit>` on that test keeps it valid and avoids a dummy variable. The `assertTrue` import has no remaining use after this, so it goes too.

I considered also asserting `endOfPaginationReached` on the append made after the last page. The existing comment promises only that this load returns `Success`, and whether the flag is set there still has to be checked in the mediator, so I keep that expectation as it stands. The expected list of `false, false, true` for the first three loads does not change either.

The comments have to follow the code. The one about the ClassCastException becomes false, as does the one saying that no poll is made once the status is DONE, because a start response that is already DONE now gets one poll. The header should also say that at least one poll is made and that a failed load is reported with its cause.

@@ -2,8 +2,9 @@
  * Runs the app's remote data sources and inspire-feed mediator against the stub server started by
  * StubServerApplication, taking them from the app's Koin graph. The first test follows the meta
  * content into the style categories and a selfie info request, and checks how the responses map to
- * domain types. The second starts a text-to-image generation and polls its status. The third
- * drives the mediator through a refresh and then appends, and checks where pagination ends.
+ * domain types. The second starts a text-to-image generation and polls the status of that record
+ * at least once. The third drives the mediator through a refresh and then appends, and checks
+ * where pagination ends; a load that fails is reported with its cause.
  */
 package org.cyridex.aiart.datasources.sources.remote
 
@@ -25,7 +26,6 @@
 import org.cyridex.aiart.models.generation.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,22 +66,29 @@
             false, Type.GENERATION, 1, "a red fox", "", null, null, "anime",
             DynamicStyleAspectRatio.RATIO_1_1, null, null, null, false, false, null, null, null, null,
         ).getOrThrow()
-        // At most three status polls are made, and none once the status is DONE; a record that
-        // needs more polls fails the assertion below.
-        repeat(3) {
-            if (result.status != ChatGenerationStatus.DONE) result = source.text2ImageStatus(result.recordId).getOrThrow()
+        val recordId = result.recordId
+        val statuses = mutableListOf(result.status)
+        // The first poll is made even if the start response is already DONE, so the status call is
+        // covered on every run. At most three polls are made, and none after a poll that gives
+        // DONE; a record that needs more polls fails the assertion below.
+        for (poll in 1..3) {
+            // Every poll asks for the record that was started, and has to answer for it.
+            result = source.text2ImageStatus(recordId).getOrThrow()
+            assertEquals("poll $poll answered for another record", recordId, result.recordId)
+            statuses += result.status
+            if (result.status == ChatGenerationStatus.DONE) break
         }
 
         // After polling, the record must be DONE, hold exactly one generated image, and not be
         // marked image-to-image.
-        assertEquals(ChatGenerationStatus.DONE, result.status)
+        assertEquals("statuses from start to last poll: $statuses", ChatGenerationStatus.DONE, result.status)
         assertEquals(1, result.generatedImages.size)
         assertFalse(result.isImage2Image)
     }
 
     @OptIn(ExperimentalPagingApi::class)
     @Test
-    fun inspireMediatorPagesForwardUntilTheLastPage() = runBlocking {
+    fun inspireMediatorPagesForwardUntilTheLastPage() = runBlocking<Unit> {
         // The four constructor dependencies are resolved by type from Koin.
         val mediator = FeedInspireRemoteMediator(koin.get(), koin.get(), koin.get(), koin.get())
         // The same state, with no pages, no anchor position and a page size of 50, is passed to
@@ -89,16 +96,25 @@
         val state = PagingState<Int, org.cyridex.aiart.database.model.feed_inspire.FeedInspireDb>(emptyList(), null, PagingConfig(pageSize = 50), 0)
 
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, mediator.initialize())
-        // Each result is cast to Success, so an Error result fails with a ClassCastException; the
-        // end flags are collected in load order.
-        val ends = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND).map {
-            (mediator.load(it, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+        // Each result has to be a Success; an Error fails the test with the load's type, its
+        // position and its cause. The end flags are collected in load order.
+        val ends = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND).mapIndexed { index, type ->
+            mediator.load(type, state).successOrFail("$type (load ${index + 1})").endOfPaginationReached
         }
 
         // The refresh and the first append leave more to load; the second append reaches the last
         // page.
         assertEquals(listOf(false, false, true), ends)
         // An append after the last page still returns Success rather than an error.
-        assertTrue(mediator.load(LoadType.APPEND, state) is RemoteMediator.MediatorResult.Success)
+        mediator.load(LoadType.APPEND, state).successOrFail("APPEND after the last page")
     }
+
+    // Returns the result as a Success. An Error fails the test under the given load name, with the
+    // mediator's own throwable as the cause.
+    @OptIn(ExperimentalPagingApi::class)
+    private fun RemoteMediator.MediatorResult.successOrFail(load: String): RemoteMediator.MediatorResult.Success =
+        when (this) {
+            is RemoteMediator.MediatorResult.Success -> this
+            is RemoteMediator.MediatorResult.Error -> throw AssertionError("$load failed: $throwable", throwable)
+        }
 }
